When a category request fails, the failure message shown to the user carries no useful information. Retrofit gives no body for unsuccessful responses, so the response message is missing and the text posted to `failureMessage` is built from a null value, which probably shows as "Error: null". Nothing says what went wrong.

The message should describe the actual failure. It should use the server's response message when one is present and not blank. Otherwise it should use the HTTP status code and reason, for example "Error: HTTP 404 Not Found". This keeps failures diagnosable from the UI.

Today `invokeSuspend` casts `$response.body()` to `CategoryResponse` and passes either its `getResponseMessage()` or null to `DebugLog.concat` with the "Error: " prefix. The existing comment admits the weakness. Retrofit returns a null body for unsuccessful responses, so on the path this class exists for, the second argument is null. Whatever `DebugLog.concat` does with a null, most likely "Error: null", the user learns nothing.

The `Response` object already carries what is needed: `code()` and `message()`. Nothing outside this class has to change. Both callers construct the lambda with `null` as the continuation, followed by the response and `viewModel`, and hand it to `runBlock`. The constructor, `create` and `invoke` stay untouched, so they keep working as before.

One option is to read `errorBody()` and parse it. I am not taking that route. It is a one-shot stream, it needs a second type and IO error handling, and the server's error payload format is not something this class knows. Another option is to keep the null and let the view layer substitute text. That spreads the knowledge of Retrofit's null body to every observer of `failureMessage`. The status line is always available and cheap, so it is the right fallback here.

I am moving the choice of text into a private `describeFailure()` method. It keeps the body's message as the first preference when it is non-null and not blank, because callers may also run this lambda for a well-formed response whose payload reports a logical failure. Blank messages count as missing, since "Error: " followed by spaces is as useless as null. The fallback goes through a static `describeStatus(Response)`. That method writes "HTTP " (kept in a `STATUS_PREFIX` constant) and the code, then a space and the trimmed reason phrase when there is one. HTTP/2 responses usually carry an empty reason phrase, so that case must still give a clean "HTTP 404" without a trailing space. The "Error: " prefix and the `DebugLog.concat` call stay as they are, so the outer format of the message does not change. Only the part after the prefix changes when the body has nothing to offer. The class header comment describes the message source, so it needs to mention the status fallback, and the inline comment about passing null becomes false and gets rewritten.

Ordering is preserved. `failureMessage.postValue(message)` still comes before `loading.postValue(Boolean.TRUE)`, and the method still returns `Unit.INSTANCE`. `throwOnFailure` still runs first.

Two examples show the difference. For a 404 from an HTTP/1.1 server with reason "Not Found" and no body, the present code passes null and probably posts "Error: null". The new code posts "Error: HTTP 404 Not Found". For a 200 whose body has `getResponseMessage()` equal to "Category not found", both versions post "Error: Category not found". Under HTTP/2 a 500 with an empty reason now gives "Error: HTTP 500".

A test should build `Response.error(...)` with a few codes and check the exact posted text, with and without a reason phrase. It should check a body whose message is blank or only whitespace, and confirm it falls back to the status. It should also check that a non-blank body message is passed through unchanged. One thing still needs checking: that `getResponseMessage()` is declared as a String, which its use as the second argument of the "Error: " concatenation strongly suggests. Observers that matched on the literal "Error: null" would see different text, but matching on that value would be odd.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports an unsuccessful category response on a CategoryViewModel2. It reads
  * the Retrofit body as a CategoryResponse and joins its response message to "Error: " through
- * DebugLog.concat. The result goes to failureMessage before TRUE is posted to loading. Unlike the
- * other constructors here, this one takes the continuation first, and create keeps that order when
- * it copies the response and view model.
+ * DebugLog.concat. When there is no body, or its message is blank, the HTTP status code and
+ * reason phrase of the response stand in for the message instead. The result goes to
+ * failureMessage before TRUE is posted to loading. Unlike the other constructors here, this one
+ * takes the continuation first, and create keeps that order when it copies the response and view
+ * model.
  */
 package app.catalog;
 
@@ -22,6 +24,8 @@
 public final class CategoryErrorSuspendAlt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response $response;
     public final CategoryViewModel2 viewModel;
+
+    private static final String STATUS_PREFIX = "HTTP ";
 
     public CategoryErrorSuspendAlt(Continuation continuation, Response resource, CategoryViewModel2 categoryViewModel) {
         super(2, continuation);
@@ -50,10 +54,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        // A null body, which Retrofit returns for unsuccessful responses, leaves categoryResponse
-        // null, and the next line then passes null in place of the message.
-        CategoryResponse categoryResponse = (CategoryResponse) this.$response.body();
-        String message = DebugLog.concat("Error: ", categoryResponse != null ? categoryResponse.getResponseMessage() : null);
+        // Retrofit returns a null body for unsuccessful responses, so the message falls back to the
+        // HTTP status rather than passing null to DebugLog.concat.
+        String message = DebugLog.concat("Error: ", describeFailure());
         CategoryViewModel2 categoryViewModel = this.viewModel;
         // Both updates use postValue, so they can be issued off the main thread; the message is
         // posted before the loading flag.
@@ -61,4 +64,30 @@
         categoryViewModel.loading.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown after "Error: ". The body's response message wins when it is present
+     * and not blank; otherwise the HTTP status of the response is described.
+     */
+    private String describeFailure() {
+        CategoryResponse categoryResponse = (CategoryResponse) this.$response.body();
+        String responseMessage = categoryResponse != null ? categoryResponse.getResponseMessage() : null;
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        return describeStatus(this.$response);
+    }
+
+    /**
+     * Formats the status as "HTTP <code>" followed by the reason phrase when the server sent
+     * one, for example "HTTP 404 Not Found", or just "HTTP 404" when the reason is empty.
+     */
+    private static String describeStatus(Response response) {
+        StringBuilder status = new StringBuilder(STATUS_PREFIX).append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status.append(' ').append(reason.trim());
+        }
+        return status.toString();
+    }
 }
